The lock-seat list slows down as more seats are selected. Each time a row is drawn, the adapter walks every optimal price result and recounts the whole seat list to find that row's discount. It then does a BigDecimal division, parses two colour strings and searches the price text three times. None of this changes between binds. So a full list costs roughly the square of the seat count, and scrolling repeats it all.

Discount prices should be worked out once when data is set. Drawing a row should be cheap. Every price and span shown must stay exactly as it is today.

Today getView calls getDiscountPrice(bean.tpSalesPlanID) for every row it binds. That method scans mOptimalPriceResultList from the start. For every result whose tpSalesPlanID matches, it walks all of mListSeatInfo to count seats of that plan, then walks the result's pools for one whose totalSetNum equals that count. When it finds one, it divides optimalTotalPrice by the count to two places with rounding mode 4. With S listed seats and R results, one bind costs about R times S comparisons plus a division. Drawing the full list therefore costs about S·R·S. Scrolling a recycled row or calling notifyDataSetChanged pays the same cost again, even though the answer depends only on the data given to setData.

Some smaller per-bind costs sit next to it. Color.parseColor("#FF5200") and Color.parseColor("#999999") parse constant strings on every discounted row. priceText.lastIndexOf("¥") runs three times on the same string. These are cheap on their own, but they are pure repetition in the method the list calls most.

The results depend only on two things: the seats copied into mListSeatInfo and the stored mOptimalPriceResultList. Both change only inside the two setData overloads. I therefore want to compute a per-plan price map at the end of each setData and have getDiscountPrice do a lookup.

The work moves into a new private rebuildDiscountPrices. It clears the map and returns early when mOptimalPriceResultList is null. It counts seats per non-empty plan ID in one pass over mListSeatInfo. For each counted plan, it scans the results in the same order as before. The first pool under a result with that plan ID whose totalSetNum equals the count gives the stored price. A labelled break stops at that first hit, which matches the old early return. Plans without such a pool get no entry.

getDiscountPrice keeps its name, signature and patch hook. It returns the map value, or 0.0 when the ID is empty or absent. A cached value is stored only when one of the old paths would have returned it. Every other case gives 0.0, as before.

The one-argument setData keeps whatever optimal results were stored. It still has to rebuild, because the seat counts change. The two-argument setData rebuilds after it may have replaced the results. A null argument keeps the old results as it does today, and they are then applied to the new seats.

I considered caching inside getDiscountPrice lazily, keyed by plan ID and cleared in setData. That still needs the counting loop on the first bind of each plan, and it splits the cache logic across two places. Computing eagerly in setData is simpler. Its cost is one count pass plus the result scan per plan, paid once per data change instead of once per bind. I also considered counting seats while binding, but rows bind in arbitrary order, so the full count has to exist before any row is drawn.

Equality must stay the same. The old code matched seats and results with TextUtils.equals. A HashMap keyed by the seat's plan ID matches the same non-null strings, and the lookup against results still uses TextUtils.equals. The old code returned 0.0 for an empty plan ID before counting, so skipping seats with an empty or null ID leaves their rows on the plain price. It also means the map never holds an empty key.

A plan is only computed when at least one listed seat carries it, so the divisor is always at least 1. That holds just as in the old path, where the row's own seat was always counted.

For the colours I use int literals 0xFFFF5200 and 0xFF999999. Those are exactly what Color.parseColor returns for the two strings. A static field initialised with parseColor would instead run framework code at class load. The span bounds stay identical, including the discount span ending at originalStart - 1 with flag 33 and the two trailing spans using flags 34 and 33. I only compute lastIndexOf once into a local. The Color import stays in place.

Take three seats of plan "A" at a ticket price of 40, and one result for "A" with pools of totalSetNum 2 and 3, the latter with optimalTotalPrice 100.00. Today each of the three binds counts 3, skips the first pool, divides 100.00 by 3 to get 33.33, and shows "¥33.33¥40". After the change, setData counts 3 once, divides once, and stores 33.33 under "A". All three binds look it up and show the same "¥33.33¥40" with the same spans.

Now remove one seat so only two remain. Today the count is 2, the first pool matches, and each row shows that pool's share. After the change, the rebuild in setData gets the same count of 2, picks the same first pool, and the rows show the same value. If no pool matches the count, both versions show "¥40".

There are two behaviour edges. First, the stored result list is still kept by reference. Before, changing that list in place and then calling notifyDataSetChanged alone would change the prices shown; now such changes only take effect at the next setData. That matches how mListSeatInfo already behaves, since it is a copy. The fragment probably always goes through setData(getLockedSeats(...), mOptimalPriceResultList) when anything changes, so it should be unaffected. I note this on the field comment. Second, a result whose getOptimalPricePools() returns null would now fail in setData instead of in getView. The old code called it in the same circumstances, so pools are probably never null.

The header comment, the mListSeatInfo comment and the method comments say that getDiscountPrice counts seats. I rewrite those to describe the precomputation.

A test should pin several things. It should cover the three-seat example, where every row shows "¥33.33¥40". It should check that a second setData with fewer seats recomputes from the stored results. The one-argument setData should reuse the earlier results. A null result list should give plain prices. When two results share a plan ID and only the second has a matching pool, that second pool's price should be used. Seats with an empty plan ID should show the plain price. The spans' start and end indices should be asserted against today's values.

@@ -1,7 +1,8 @@
 /*
  * Lists seats as rows of seat name, price and remove icon in a BaseAdapter for list views. setData
- * copies the seats into the adapter's own list and can also store optimal price results. For each
- * row getView asks getDiscountPrice for a per-seat price for the row's sales plan. It then shows
+ * copies the seats into the adapter's own list, can also store optimal price results, and works out
+ * the per-seat price of every listed sales plan once. For each row getView looks up that price for
+ * the row's sales plan through getDiscountPrice. It then shows
  * either the plain ticket price or a coloured discount price followed by the struck-out original.
  * Tapping the remove icon only reports the position and seat to IRemoveSeatListener; the list
  * itself changes only through a later setData call.
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YPShowLockSeatAdapter extends BaseAdapter {
     
@@ -41,14 +44,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by copying in setData, so later changes to the caller's list are not shown until
-     * setData is called again; getDiscountPrice also counts seats in it.
+     * setData is called again; rebuildDiscountPrices also counts seats in it.
      */
     private List<YPShowSeat> mListSeatInfo;
     /**
      * Stays null until a setData call passes a non-null list; while it is null every row shows the
-     * plain ticket price.
+     * plain ticket price. It is read when setData runs, so changes made to it in place show up at
+     * the next setData call.
      */
     private List<YPShowSeatsWrapper.OptimalPriceResult> mOptimalPriceResultList;
+    /**
+     * Per-seat discount price for each sales plan ID listed in mListSeatInfo, refilled by
+     * rebuildDiscountPrices on every setData so that binding a row is a map lookup; a plan with no
+     * matching pool has no entry and reads as 0.0.
+     */
+    private final Map<String, Double> mDiscountPriceByPlan = new HashMap<>();
+    /**
+     * Colours of the discount part and of the struck-out original price, equal to
+     * Color.parseColor("#FF5200") and Color.parseColor("#999999") but not parsed on every bind.
+     */
+    private static final int COLOR_DISCOUNT_PRICE = 0xFFFF5200;
+    private static final int COLOR_ORIGINAL_PRICE = 0xFF999999;
     private Context mContext;
     private IRemoveSeatListener mListener;
     
@@ -90,6 +106,7 @@
         }
         this.mListSeatInfo.clear();
         this.mListSeatInfo.addAll(seatInfoList);
+        rebuildDiscountPrices();
         notifyDataSetChanged();
     }
 
@@ -104,6 +121,7 @@
         if (optimalPriceResultList != null) {
             this.mOptimalPriceResultList = optimalPriceResultList;
         }
+        rebuildDiscountPrices();
         notifyDataSetChanged();
     }
 
@@ -154,13 +172,14 @@
             // Example: a discount of 33.33 and a ticket price of 40 give "¥33.33¥40"; the last ¥
             // marks where the original price starts, and the spans below measure from it.
             String priceText = "¥" + discountPrice + "¥" + bean.ticketPrice;
+            int originalStart = priceText.lastIndexOf("¥");
             SpannableString spannableString = new SpannableString(priceText);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 34 is SPAN_EXCLUSIVE_INCLUSIVE; this
             // span colours the leading discount part, and the next two grey out and strike through
             // the text from the last ¥ to the end.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5200")), 0, priceText.lastIndexOf("¥") - 1, 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceText.lastIndexOf("¥"), priceText.length(), 34);
-            spannableString.setSpan(new StrikethroughSpan(), priceText.lastIndexOf("¥"), priceText.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_DISCOUNT_PRICE), 0, originalStart - 1, 33);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_ORIGINAL_PRICE), originalStart, priceText.length(), 34);
+            spannableString.setSpan(new StrikethroughSpan(), originalStart, priceText.length(), 33);
             holder.price.setText(spannableString);
         }
         // A new listener is set on every bind, so the captured position and seat belong to the
@@ -181,39 +200,56 @@
     }
 
     /**
-     * Scans the results in order and returns the per-seat price from the first pool, under a
-     * result with this plan ID, whose totalSetNum equals the number of listed seats with that ID;
-     * 0.0 means no discount.
+     * Returns the per-seat price worked out for this plan ID at the last setData call; 0.0 means no
+     * discount.
      */
     private double getDiscountPrice(String tpSalesPlanID) {
         if (PatchProxy.isSupport(new Object[]{tpSalesPlanID}, this, changeQuickRedirect, false, "fcc21878d93a0241c5ed7b8869c27883", 4611686018427387904L, new Class[]{String.class}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{tpSalesPlanID}, this, changeQuickRedirect, false, "fcc21878d93a0241c5ed7b8869c27883", new Class[]{String.class}, Double.TYPE)).doubleValue();
         }
-        double discountPrice = 0.0d;
-        // No optimal results or an empty plan ID means no discount.
-        if (!(this.mOptimalPriceResultList == null || TextUtils.isEmpty(tpSalesPlanID))) {
+        // No optimal results, an empty plan ID or no matching pool all leave no entry, which means
+        // no discount.
+        Double discountPrice = TextUtils.isEmpty(tpSalesPlanID) ? null : this.mDiscountPriceByPlan.get(tpSalesPlanID);
+        return discountPrice == null ? 0.0d : discountPrice.doubleValue();
+    }
+
+    /**
+     * Refills mDiscountPriceByPlan from the current seats and optimal results. For each plan ID
+     * listed, it scans the results in order and keeps the per-seat price from the first pool, under
+     * a result with that plan ID, whose totalSetNum equals the number of listed seats with that ID.
+     */
+    private void rebuildDiscountPrices() {
+        this.mDiscountPriceByPlan.clear();
+        if (this.mOptimalPriceResultList == null) {
+            return;
+        }
+        // The count covers the whole seat list, not only one row, so a pool for a set of N seats
+        // applies only when exactly N seats of the plan are listed.
+        Map<String, Integer> seatCountByPlan = new HashMap<>();
+        for (YPShowSeat seat : this.mListSeatInfo) {
+            if (!TextUtils.isEmpty(seat.tpSalesPlanID)) {
+                Integer count = seatCountByPlan.get(seat.tpSalesPlanID);
+                seatCountByPlan.put(seat.tpSalesPlanID, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : seatCountByPlan.entrySet()) {
+            String tpSalesPlanID = entry.getKey();
+            int countNum = entry.getValue();
+            resultLoop:
             for (YPShowSeatsWrapper.OptimalPriceResult optimalPriceResult : this.mOptimalPriceResultList) {
-                if (TextUtils.equals(tpSalesPlanID, optimalPriceResult.tpSalesPlanID)) {
-                    // The count covers the whole seat list, not only this row, so a pool for a set
-                    // of N seats applies only when exactly N seats of the plan are listed.
-                    int countNum = 0;
-                    for (YPShowSeat seat : this.mListSeatInfo) {
-                        if (TextUtils.equals(tpSalesPlanID, seat.tpSalesPlanID)) {
-                            countNum++;
-                        }
-                    }
-                    for (YPShowSeatsWrapper.OptimalPriceList optPriceItem : optimalPriceResult.getOptimalPricePools()) {
-                        if (countNum == optPriceItem.totalSetNum) {
-                            // Divides to 2 decimal places with rounding mode 4, ROUND_HALF_UP; for
-                            // example, optimalTotalPrice 100.00 over 3 seats gives 33.33.
-                            return optPriceItem.optimalTotalPrice.divide(new BigDecimal(countNum), 2, 4).doubleValue();
-                        }
-                    }
+                if (!TextUtils.equals(tpSalesPlanID, optimalPriceResult.tpSalesPlanID)) {
                     continue;
                 }
+                for (YPShowSeatsWrapper.OptimalPriceList optPriceItem : optimalPriceResult.getOptimalPricePools()) {
+                    if (countNum == optPriceItem.totalSetNum) {
+                        // Divides to 2 decimal places with rounding mode 4, ROUND_HALF_UP; for
+                        // example, optimalTotalPrice 100.00 over 3 seats gives 33.33.
+                        this.mDiscountPriceByPlan.put(tpSalesPlanID, optPriceItem.optimalTotalPrice.divide(new BigDecimal(countNum), 2, 4).doubleValue());
+                        break resultLoop;
+                    }
+                }
             }
         }
-        return discountPrice;
     }
 
     /**
